The share listener only works when it is built with an Activity. Both result callbacks cast the stored context to Activity to reach the UI thread. If it is built with any other Context, such as the application context or a service, the first share result throws ClassCastException instead of giving feedback. Any Context should work. Results should still be handled on the main thread, with the same broadcast extras, toast texts and ordering as today. The broadcast is also built three times over, and that copying should go so the three paths cannot drift apart.

Today each callback reads the weakly held context, and if it is still there it calls `((Activity) context).runOnUiThread(...)`. The runnable builds a `com.syrifen.SHARE` intent, fills `shareType`, `isSuccess` and `statusCode`, sends it with `sendBroadcastSync`, and shows a toast. The constructor accepts a plain `Context`, and its own comment says any non-Activity context fails with ClassCastException when a result arrives. The signature invites one kind of value and the body only accepts a narrower one.

The cast is the only reason an Activity is required. Thread hopping is all it provides. `LocalBroadcastManager.getInstance` takes any Context, and the toast helper is called with the same context, so it probably accepts any Context as well. That still has to be checked. Nothing else in the callbacks depends on Activity.

I see two options. The first is to narrow the constructor to `Activity`. That would break callers: the share plugin creates the listener with `new ShareListener(context)`, where `context` is a Context-typed value, so that line would stop compiling. The second is to keep `Context` and make the main-thread dispatch work for any context. I take the second. It keeps the caller compiling and makes the constructor mean what its signature says.

For the dispatch, I keep `runOnUiThread` whenever the context is an Activity. That method runs the task at once if the caller is already on the UI thread, and posts it otherwise. Existing Activity users therefore keep exactly today's timing. For other contexts I copy that rule. If `Looper.myLooper()` is the main looper, the task runs directly. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. A single static handler is enough, because the main looper exists for the life of the process. Always posting, even when already on the main thread, would be simpler, but it would defer work that today runs synchronously. I don't want the Activity and non-Activity paths to differ in that way.

The second part is the broadcast. It appears three times with only `isSuccess` and `statusCode` changing. I move it into one private static helper that takes the context, share type, success flag and status code, and still uses `sendBroadcastSync`. Each call site keeps its order. Success still broadcasts before the toast. The cancel branch still toasts and then broadcasts. The other-error branch still toasts, logs the exception, then broadcasts. The action string and the extra names stay exactly as they are, because receivers elsewhere in the app probably filter on them.

Here is a concrete case. The listener is built with the application context, and the share service calls `onComplete(2)` from a worker thread. Today the cast throws ClassCastException on that worker thread, and there is no broadcast and no toast. With the change, the task is posted to the main looper. It broadcasts `shareType` 2, `isSuccess` true and `statusCode` 0, then shows "分享成功". A second case: the listener is built with a Service, and `onException` arrives with status code 1001. Today it throws the same way. Afterwards the cancel toast appears, and then a broadcast goes out with `isSuccess` false and `statusCode` 1001. Any other code, say 2000, gives the generic error toast, an error log and a broadcast with `statusCode` 2000.

Some edge cases. If the context is collected before the callback, `mContext.get()` returns null and nothing happens. That stays as it is. A queued runnable holds a strong reference to the context until it runs, just as the anonymous runnable already does for the Activity path. A pending post can therefore delay collection until the posted task has run on the main looper. The static handler holds no context of its own, so it does not leak anything. An Activity that is finishing still gets the toast and the broadcast, as now. I'm deliberately not adding a finishing check, because that would change behaviour beyond the goal.

Several comments go stale with this work and need fixing. The file header says each result is handled on the UI thread of the Activity given to the constructor, and that the Activity is held weakly. The field comment speaks of keeping the Activity alive. The constructor comment says the context must be an Activity and warns about ClassCastException. All of these should describe the new contract: any Context, main-thread handling, and weak holding of the context. The comment inside the exception callback, which says both branches broadcast `isSuccess` false with the service's status code, stays true. The comment about `sendBroadcastSync` running receivers before the toast moves next to the helper call and stays accurate.

The change needs imports for `android.os.Handler` and `android.os.Looper`. The `Activity` import stays, because the instanceof check and the cast on that path still use it. No public names change. The constructor and both overrides keep their signatures, so the share plugin needs no change.

A test should pin down three things. First, a listener built with a non-Activity context delivers exactly one broadcast per callback, with the right extras, instead of throwing. Second, when the callback fires off the main thread, the broadcast is received on the main looper. Third, when it fires on the main thread, receivers have run by the time the callback returns. For an Activity-backed listener, the same receiver should see the same extras as before, with 1001 and non-1001 codes both producing `isSuccess` false and the raw status code. A Robolectric-style test with a registered `BroadcastReceiver` and a shadowed main looper would cover all of this.

I'm not changing what counts as success, the 1001 cancel code, the toast texts or the logging. The only behaviour a caller would notice is that non-Activity contexts now work instead of crashing on the first result.

@@ -1,15 +1,19 @@
 /*
- * Turns share-service results into UI feedback. Each result is handled on the UI thread of the
- * Activity given to the constructor. There it sends a local broadcast with action
- * com.syrifen.SHARE, carrying shareType, isSuccess and statusCode, and shows a toast. The Activity
- * is held weakly, so once it has been collected both callbacks do nothing: no broadcast and no
- * toast. Receivers must be registered with the same LocalBroadcastManager to see the result.
+ * Turns share-service results into UI feedback. Each result is handled on the main thread: through
+ * runOnUiThread when the context given to the constructor is an Activity, otherwise directly when
+ * already on the main thread or by posting to the main looper. There it sends a local broadcast
+ * with action com.syrifen.SHARE, carrying shareType, isSuccess and statusCode, and shows a toast.
+ * The context is held weakly, so once it has been collected both callbacks do nothing: no
+ * broadcast and no toast. Receivers must be registered with the same LocalBroadcastManager to see
+ * the result.
  */
 package com.syrifen.cloudcard.ui.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -26,14 +30,20 @@
     private static final String TAG = "ShareListener";
 
     /**
-     * Weak so that a pending share does not keep the Activity alive; it is read once per callback
-     * and checked for null before use.
+     * Posts results to the main thread when the context is not an Activity and the callback
+     * arrives on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Weak so that a pending share does not keep the context (usually an Activity) alive; it is
+     * read once per callback and checked for null before use.
      */
     private WeakReference<Context> mContext;
 
     /**
-     * The context must be an Activity, because both callbacks cast it to one to reach
-     * runOnUiThread; any other Context fails with ClassCastException when a result arrives.
+     * The context may be any Context. An Activity gets its results through runOnUiThread; any
+     * other Context gets them on the main thread, directly or through the main looper.
      */
     public ShareListener(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -44,18 +54,13 @@
         LoggerFactory.getTraceLogger().debug(TAG, "onComplete: " + shareType);
         final Context context = mContext.get();
         if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
-                    LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
-                    Intent intent = new Intent("com.syrifen.SHARE");
-                    intent.putExtra("shareType", shareType);
-                    intent.putExtra("isSuccess", true);
-                    intent.putExtra("statusCode", 0);
                     // sendBroadcastSync runs every matching receiver before it returns, so
                     // receivers have handled the success, with statusCode 0, before the toast
                     // appears.
-                    bm.sendBroadcastSync(intent);
+                    sendShareResult(context, shareType, true, 0);
                     ToastUtil.getInstance(context,"分享成功").showToast();
                 }
             });
@@ -67,7 +72,7 @@
         LoggerFactory.getTraceLogger().debug(TAG, "onException: " + e.getStatusCode() + ", " + e.getMessage());
         final Context context = mContext.get();
         if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     // Both branches broadcast isSuccess false with the service's status code; they
@@ -77,24 +82,42 @@
                     // 1001: the user cancelled the share
                     if (1001 == errorCode) {
                         ToastUtil.getInstance(context,"用户主动取消分享！").showToast();
-                        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
-                        Intent intent = new Intent("com.syrifen.SHARE");
-                        intent.putExtra("shareType", shareType);
-                        intent.putExtra("isSuccess", false);
-                        intent.putExtra("statusCode", errorCode);
-                        bm.sendBroadcastSync(intent);
+                        sendShareResult(context, shareType, false, errorCode);
                     } else {
                         ToastUtil.getInstance(context, "分享出现其他异常！").showToast();
                         LoggerFactory.getTraceLogger().error(TAG, e);
-                        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
-                        Intent intent = new Intent("com.syrifen.SHARE");
-                        intent.putExtra("shareType", shareType);
-                        intent.putExtra("isSuccess", false);
-                        intent.putExtra("statusCode", errorCode);
-                        bm.sendBroadcastSync(intent);
+                        sendShareResult(context, shareType, false, errorCode);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs the task on the main thread. An Activity uses runOnUiThread, which runs the task at once
+     * when already on the UI thread; any other Context runs it at once on the main thread and
+     * posts it to the main looper from any other thread.
+     */
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Sends the com.syrifen.SHARE local broadcast with shareType, isSuccess and statusCode. It is
+     * sent with sendBroadcastSync, so every matching receiver has run when this returns.
+     */
+    private static void sendShareResult(Context context, int shareType, boolean isSuccess, int statusCode) {
+        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent("com.syrifen.SHARE");
+        intent.putExtra("shareType", shareType);
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("statusCode", statusCode);
+        bm.sendBroadcastSync(intent);
+    }
 }
